ValmeVoChecker, RatingEventStore and ValmeVoReset are all built from the ScreenData that the host passes to dataModule. When building one of them fails, nothing in the error says that the host's ScreenData was involved or which implementation it was. ValmeVoReset is created at start-up, so this can be the first thing a host sees.

Such a failure should name the type being built and the supplied ScreenData class, and keep the original exception as its cause. Failures Koin has already reported for another definition should pass through as they are, and successful resolution should behave as today.

Three definitions in this module take the ScreenData that arrives through dataModule: ServiceDefinition for ValmeVoChecker, RepositoryDefinition for RatingEventStore and ManagerDefinition for ValmeVoReset. Each is constructed with the dependency and handed to Koin as the creating lambda. Nothing sits between that lambda and Koin, so whatever it throws goes straight into Koin's own handling.

Koin does add something: it wraps an exception from a creating lambda in its InstanceCreationException, which names the definition. That tells me which type failed, but not that the type was made from an object the host wrote, nor which class that object has. The host we know of passes an AuthSession with the flag left at its default, and another host could pass something else. The module is where the type being built and the concrete ScreenData are both known, so it is the right place to join the two facts.

The case that matters most is ValmeVoReset. The comment above its definition says it pulls in TimestampStore, RatingEventStore and ValmeVoResetTracker and that creating it at start-up brings those three into existence. So a ScreenData that misbehaves is likely to show itself while the host is starting, as a nested chain of creation errors, to somebody who may never have heard of these types. A line that points back to their own class is worth having there.

I prefer to wrap the creating lambda over checking the ScreenData in dataModule. A check up front could only cover what can be seen without calling the object, and calling its methods early would change when the host's code runs. The failure I care about happens later, when the lambda does its work. I also don't want to put a try block inside each of the three definition classes, because they would each have to repeat the same message. A small Function2 that holds the real creator, the type and the dependency does it once, and it extends Lambda like the module callback beside it. BeanDefinition already accepts these lambdas as its creating function, so a Function2 around them fits the same argument, and the local names service, repository and manager can stay, which leaves the registration code below each one alone.

The delicate part is nesting. ValmeVoReset resolves RatingEventStore, and if that store fails, Koin has already wrapped the failure by the time it reaches the lambda for ValmeVoReset. Adding the ScreenData message again at that level would repeat it, and if the broken one were TimestampStore it would point at the host for something it may have nothing to do with. So an InstanceCreationException is rethrown untouched, and only an exception that comes out of the lambda directly gets the new message. The precise rethrow rule lets Java rethrow the caught Exception without a throws clause, since Function2's invoke declares no checked exceptions. Catching Exception rather than RuntimeException matters all the same, because Kotlin code can throw checked types without declaring them.

Take an AuthSession whose accessor throws IllegalStateException with the text "no session" while RatingEventStore is being built. Today the lambda lets that exception out as it is, and Koin's wrapper has "no session" as its direct cause, with no mention of ScreenData. With the wrapper, the direct cause becomes an IllegalStateException reading "RatingEventStore could not be built from the host's ScreenData (...)", with the full class name of AuthSession in the brackets, and "no session" sits one level below it. If this happens while ValmeVoReset is being created, the outer lambda sees Koin's exception and passes it on, so the new sentence appears once, against the store.

A second input is a null ScreenData. Nothing in dataModule rejects it today, and I don't want to start doing that here. If ValmeVoChecker's lambda then hits a NullPointerException, the new message ends in "(null)", which states the cause plainly. The class name is therefore worked out with a null check, and only when a failure is being reported, so building the module never touches the object.

I print the class name and not the object itself. A ScreenData implementation may well carry session details, and its string form could put them into a crash log. The class name is enough to find the code responsible. Errors such as a failed class load are not caught, since they say nothing about the host's input and are better left alone.

One visible difference remains for anyone who inspects the cause of Koin's exception: for these three types there is now one more link before the original. The exception that leaves Koin should keep its type, and the original is still reachable through getCause. When the creator succeeds, its result is returned directly, so resolution gives what it gives now.

A test should load the module with a ScreenData whose methods throw, request RatingEventStore, and check that the cause chain holds a message naming both RatingEventStore and the stub's class, with the stub's own exception beneath it. A second should build ValmeVoReset with the same stub and confirm that no message is repeated for the outer type when the store is what failed. I would have to check first which ScreenData methods each creator calls, so that the stub fails at the intended place.

@@ -23,12 +23,14 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.error.InstanceCreationException;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -52,6 +54,45 @@
             z = false;
         }
         return dataModule(dependency, z);
+    }
+
+    /**
+     * Creating lambda for a definition that is built from the host's ScreenData. It delegates to
+     * the real creator and, when that fails, reports the type being built together with the
+     * ScreenData class in use, which Koin's own error does not mention.
+     */
+    private static final class ScreenDataDefinition extends Lambda implements Function2 {
+        private final Function2 creator;
+        private final Class<?> type;
+        private final ScreenData dependency;
+
+        ScreenDataDefinition(Function2 creator, Class<?> type, ScreenData dependency) {
+            super(2);
+            this.creator = creator;
+            this.type = type;
+            this.dependency = dependency;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            try {
+                return creator.invoke(scope, parameters);
+            } catch (Exception e) {
+                // Koin has already reported this one against another definition that the creator
+                // asked for, so it is not blamed on this type as well.
+                if (e instanceof InstanceCreationException)
+                    throw e;
+                throw new IllegalStateException(failureMessage(), e);
+            }
+        }
+
+        // Gives only the class of the ScreenData: its string form may hold session details that
+        // do not belong in a crash log.
+        private String failureMessage() {
+            String source = dependency == null ? "null" : dependency.getClass().getName();
+            return type.getSimpleName() + " could not be built from the host's ScreenData ("
+                + source + ")";
+        }
     }
 
     /**
@@ -92,7 +133,9 @@
 
             // ValmeVoChecker depends on ValmeVoRepository, registered further down; Koin resolves
             // that when a checker is requested, not here.
-            ServiceDefinition service = new ServiceDefinition(dependency);
+            ScreenDataDefinition service = new ScreenDataDefinition(
+                new ServiceDefinition(dependency), ValmeVoChecker.class, dependency
+            );
             Qualifier qual = dsl.getRootScopeQualifier();
             List defs = CollectionsKt.emptyList();
             BeanDefinition beanDef = new BeanDefinition(qual, Reflection.getOrCreateKotlinClass(ValmeVoChecker.class),
@@ -112,7 +155,9 @@
             module.indexPrimaryType(statusFactory);
             new KoinDefinition(module, statusFactory);
 
-            RepositoryDefinition repository = new RepositoryDefinition(dependency);
+            ScreenDataDefinition repository = new ScreenDataDefinition(
+                new RepositoryDefinition(dependency), RatingEventStore.class, dependency
+            );
             Qualifier qual2 = dsl.getRootScopeQualifier();
             // From here on every definition is a Singleton: Koin runs its lambda once and returns
             // that same instance afterward.
@@ -173,7 +218,10 @@
 
             // ValmeVoReset pulls in TimestampStore, RatingEventStore and ValmeVoResetTracker, so
             // creating it at start-up also brings those three singletons into existence.
-            ManagerDefinition manager = new ManagerDefinition(dependency);
+            // A failure in any of them therefore surfaces at start-up too.
+            ScreenDataDefinition manager = new ScreenDataDefinition(
+                new ManagerDefinition(dependency), ValmeVoReset.class, dependency
+            );
             Qualifier qual6 = dsl.getRootScopeQualifier();
             List defs6 = CollectionsKt.emptyList();
             BeanDefinition beanDef7 = new BeanDefinition(qual6,
